The location picker can hand back a place its wheels do not show. If the launching intent gives no city, or one the province lacks, the old value stays behind the wheel and returns as the result. When the system recreates the screen, it starts from the intent again and the user's choice is lost. The returned province, city and district should name what the wheels start on: the given name where its list has it, otherwise the first entry, or blank when the list is empty. An unfinished choice should survive recreation. Valid starting names must behave as today.

The screen keeps two records of one choice. One is the item each wheel stands on, the other is the trio of strings in provinceId, cityId and areaId. The result should come from the strings, while the user judges by the wheels. So the two have to agree from the first moment, and today the start-up code only makes them agree when every incoming name happens to be found in its list.

The city wheel shows the gap most clearly. It is positioned with cities.indexOf(cityId), and the comment above that call already says the answer is -1 when the name is not among the province's cities. Nothing reacts to the -1. The wheel gets a position that matches no item, and cityId keeps the name that was not found. The district wheel does the same with areaId whenever its list is not empty.

Take a province whose cities are Hangzhou, Ningbo and Wenzhou, with an incoming cityId of Suzhou. Under the present lines indexOf gives -1, setCurrentItem receives -1, and cityId remains Suzhou. The widget probably ignores a negative item and stays on Hangzhou. Whatever it does, it cannot show Suzhou, yet Suzhou is the value the field still holds if the user confirms without touching the wheel.

With the new lines the same input gives Math.max(-1, 0), which is 0. The wheel goes to item 0 and cityId becomes Hangzhou. An incoming Ningbo gives index 1 before and after, the wheel goes to item 1, and cityId stays Ningbo. So a name that is really in the list keeps its position and its value, and only the unmatched case moves.

A missing extra is the same problem in a plainer form. The field is null, the comment at the top of initWheels admits that the lookups then receive null, and a null stays in the field while the wheel has some entry in view. Somebody setting a location for the first time is the likely case, and that person may well want the entry already showing. After the change such a user gets that entry back as the result.

The province has to be settled before anything else, because provinceIndex is looked up from provinceId and the city list comes from provinceIndex. If I corrected only the wheel position, the cities would still be chosen from the unmatched name. Therefore I put the settled name back into provinceId before that lookup runs. The same order applies one level down: cityId is settled before cityIndex and the district list are derived from it.

All three wheels need the same handful of steps: build the items, set the adapter, turn cycling off, pick a position. At present these are written out three times with small differences, such as the district wheel guarding its position against an empty list and the city wheel not doing so. I prefer one private method, startWheel, which does the steps and returns the name the wheel ends up on. Patching each copy with its own fallback would leave three places to keep in step.

The province wheel is positioned today by its looked-up number minus one, while the other two use indexOf. In the shared method all three use indexOf. The existing comment says a value of 3 selects item 2, which is the third name in the list, and indexOf gives 2 for that name as well. The agreement rests on the names being listed in number order, which the present subtraction already assumes, so a valid province lands where it does now.

Empty lists need a decision. The city and district wheels already show one blank item then, and I keep that. The question is what the string should be. Leaving the incoming name in place would mean returning a district that the screen shows as blank, so startWheel returns the blank item itself. A caller that passes null or a stale name for an empty list will receive an empty string instead, which is a visible difference and belongs in the request.

A blank cityId then goes into the city lookups. They already receive whatever name came in, matched or not, so an unknown name is nothing new to them, and a blank string is probably easier on them than null. It still has to be checked that the number they give for it leads to an empty district list and not to some unrelated one.

Recreation is the other way the choice and the strings drift apart. initWheels always reads the intent, and the intent holds the names the screen was opened with. Suppose it opens on Hangzhou, the user turns to Ningbo, and the device rotates. The present lines read Hangzhou again. The wheel view may restore its own position, which would be worse, since the position would then belong to one choice and the string to another.

I store the three strings in onSaveInstanceState and let them replace the intent's names when a saved bundle exists. Strings are better than wheel positions here, because a position means nothing until the right list is loaded, while a name can go through the same start-up path as an intent value. In the example Ningbo is read from the bundle, found at index 1, and both wheel and cityId say Ningbo. On a normal opening the bundle is null and the intent decides.

The change listeners are built with this activity, and the province one keeps it in a field. They probably write provinceId, cityId and areaId as the wheels turn, since those are the values meant as the result, so the fields keep their names, types and access. Each listener is still added only after its wheel has been positioned, so settling a fallback does not pass through them. I leave their behaviour alone; what they store after a turn still has to be checked, because the saved strings are only as fresh as that.

A test should pin down five openings: three valid names, which keep their positions and come back unchanged; no extras, which return the first province and the entries under it; a city from another province, which returns the first city of the given one; a city without districts, which returns a blank district; and a turn of the wheels followed by recreation, which returns the turned-to names. The assertions should compare the result with the item on each wheel, because that agreement is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels, preselecting the values
- * passed in the launching intent and handing the current values back as the result. onCreate binds
+ * passed in the launching intent, or those held when an earlier instance was torn down, and
+ * handing the current values back as the result. A starting value that its list does not have
+ * gives way to the first entry, so each value names what its wheel starts on. onCreate binds
  * the wheels before initWheels fills them, because initWheels dereferences the wheel fields. The
- * city list depends on the province found from the intent value, and the district list depends on
+ * city list depends on the province the first wheel starts on, and the district list depends on
  * the city found by name inside that province. A change listener is attached to each wheel only
  * after its starting item is set, so the initial positioning does not pass through the listeners.
  */
@@ -39,8 +41,8 @@
     int provinceIndex;
     int cityIndex;
 
-    private void initWheels() {
-        // Each missing extra leaves its field null, and the lookups below then receive null.
+    private void initWheels(Bundle savedInstanceState) {
+        // Each missing extra leaves its field null until startWheel settles on an entry for it.
         Intent intent = getIntent();
         try {
             provinceId = intent.getStringExtra("provinceId");
@@ -50,50 +52,46 @@
             e.printStackTrace();
         }
 
+        // After a recreation the names held last outrank the ones the screen was opened with.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            areaId = savedInstanceState.getString("areaId");
+        }
+
+        // Each name is settled before the lookups that depend on it.
         provinces = LocationDatabase.getProvinceNames(this);
-        String[] provinceStrings = new String[provinces.size()];
-        provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinces.toArray(provinceStrings)));
-        provinceWheel.setCyclic(false);
-        // The lookup returns a 1-based province number, so subtracting one turns it into the
-        // wheel's 0-based item: a value of 3 selects item 2.
-        provinceWheel.setCurrentItem(LocationDatabase.getProvinceIdByName(this, provinceId) - 1); 
+        provinceId = startWheel(provinceWheel, provinces, provinceId);
         // provinceIndex, not the wheel position, is what selects the city list below.
         provinceIndex = LocationDatabase.getProvinceIdOf(this, provinceId);
 
         provinceWheel.addChangingListener(new LocationProvinceChangeListener(this));
 
         cities = LocationDatabase.getCityNames(this, provinceIndex);
-        String cityStrings[] = new String[cities.size()]; 
-        // An empty list still gets one blank item, so the wheel has an entry to show.
-        if (cities.size() == 0) {
-            cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[]{""}));
-        } else {
-        	cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities.toArray(cityStrings)));
-        }
-        cityWheel.setCyclic(false);
-        // indexOf gives -1 when cityId is not among this province's city names.
-        cityWheel.setCurrentItem(cities.indexOf(cityId));
+        cityId = startWheel(cityWheel, cities, cityId);
         cityIndex=LocationDatabase.getCityIdOf(this, cityId, provinceIndex);
 
         cityWheel.addChangingListener(new LocationCityChangeListener(this));
 
         // The district list is keyed by the city number found by name, within the province number
-        // found by name, both taken from the intent values.
+        // found by name, both taken from the names the first two wheels start on.
         areas = LocationDatabase.getAreaNamesByCity(this, LocationDatabase.getCityIdByName(this, cityId, LocationDatabase.getProvinceIdByName(this, provinceId)));
-        String areaStrings[] = new String[areas.size()]; 
-        if (areas.size() == 0) {
-            areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, new String[]{""}));
-        } else {
-        	areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas.toArray(areaStrings)));
-        }
-        areaWheel.setCyclic(false);
-        // Only a real list is positioned; the blank placeholder keeps its default item.
-        if(areas.size()>0)
-        {
-        	areaWheel.setCurrentItem(areas.indexOf(areaId)); 
-        }
+        areaId = startWheel(areaWheel, areas, areaId);
 
         areaWheel.addChangingListener(new LocationDistrictChangeListener(this));
+    }
+
+    // Fills a wheel and puts it on the wanted name, or on the first one when the list does not
+    // have it. Returns the name the wheel starts on, which is blank for an empty list.
+    private String startWheel(WheelVerticalView wheel, ArrayList<String> names, String wanted) {
+        // An empty list still gets one blank item, so the wheel has an entry to show.
+        String[] items = names.isEmpty() ? new String[]{""} : names.toArray(new String[names.size()]);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        wheel.setCyclic(false);
+        // indexOf gives -1 for a missing or unknown name.
+        int item = Math.max(names.indexOf(wanted), 0);
+        wheel.setCurrentItem(item);
+        return items[item];
     }
 
     private void bindViews() {
@@ -115,6 +113,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names rather than wheel positions: a position means nothing until its list is loaded.
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -122,6 +130,6 @@
         getWindow().setBackgroundDrawable(null);
 
         bindViews();
-        initWheels();
+        initWheels(savedInstanceState);
     }
 }
